The safety-country page always opens at the top of its list, even when a country has already been chosen. If that country is far down, its check mark is off screen and the user has to scroll to find the current setting. Open the page with the chosen country in view. With nothing chosen, or after the page is restored, the position should not be forced.

The page's `onCreate` finishes by attaching the click listener and preparing the progress dialog, and nothing there tells the list where to start. A `ListView` without such an instruction begins at row 0. The page does know which row is current, because `isChosen` compares `names[position]` with `Constant.Inverter_safty_country`, but that answer never influences the scroll position. On a long list the current setting can therefore be out of sight, which matters because a tap sends a new country to the inverter.

I want to reuse `isChosen` instead of looking up `Constant.Inverter_safty_country` in `names` directly. `CountryActivity` extends this page and supplies its own `isChosen`, so a direct name lookup could scroll to a different row from the one that subclass considers chosen. A small private search that asks `isChosen` for each index and returns the first match, or -1, respects both versions.

Timing is the delicate part. If I search at the end of `onCreate`, a subclass that calls `super.onCreate` first and then loads its own data would have `isChosen` asked too early. Whether `CountryActivity` does that still has to be checked, but `onPostCreate` avoids the question: it runs after the whole `onCreate` chain and before the user can interact with the page. It also receives the saved state, which settles the second concern. After a rotation the list probably restores its own scroll offset, and jumping back to the chosen country would throw away the place the user had reached. So I only position the list when `savedInstanceState` is null.

Suppose the chosen country sits at index 30 of a long list. Today the page opens with row 0 at the top and row 30 somewhere below. With the new behaviour the search gives 30 and the list is asked to start at row 29, leaving one earlier entry above the chosen one as a hint that the list continues upwards. If the stored name matches no entry, the search gives -1 and the list is left alone, exactly as now. Index 0 is also left alone, since it is already at the top, and index 1 asks for row 0, which changes nothing. Near the end of the list, or when everything fits on one screen, `setSelection` cannot scroll past the last row, so the chosen row may appear lower down but is still in view.

Row indices and the tap handling keep their meaning, since only the scroll offset moves. A test should set `Constant.Inverter_safty_country` to a name deep in the list, build the page, lay it out at a limited height and check that the chosen index falls between the first and last visible positions. Further cases should cover an unknown name, which must leave row 0 first, and a recreated page with saved state, where the position must not be pulled back to the chosen country.

@@ -95,6 +95,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate, so that a subclass has finished its own onCreate before
+        // isChosen is asked. A restored page is left where the user had scrolled to.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int row = chosenRow();
+        if (row > 0) {
+            // Start one row earlier, as a hint that the list goes on above the chosen country.
+            ListView listView = (ListView) findViewById(R.id.common_main_listview);
+            listView.setSelection(row - 1);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // The dialog cannot be cancelled, so it blocks further taps until the handler dismisses
         // it.
@@ -118,7 +134,20 @@
         }).start();
     }
 
-    /** Whether the row is the country chosen so far (marked). */
+    /** The first row that isChosen accepts, or -1 when the list has no such row. */
+    private int chosenRow() {
+        for (int i = 0; i < names.length; i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row is the country chosen so far. That row is marked, and a newly opened page
+     * starts with it in view.
+     */
     protected boolean isChosen(int position) {
         return names[position].equals(Constant.Inverter_safty_country);
     }
